Two protocol messages, the byte count in "Read %d bytes." and the value in "Invalid byte:%s(%d)", format their numbers with %d. That conversion follows the JVM's default format locale, not the language of the bundle that supplies the text. The pt and zh bundles subclass the English one, but they cannot decide how their own messages write these numbers. A translated message can therefore come out with digits from an unrelated locale. Translations should be able to choose the locale for these numbers. The English output should stay exactly as it is today.

Each public method in this class builds its text the same way. It calls String.format on the pattern returned by the matching $str() hook, with no locale argument. Translations extend the class and override only the $str() hooks. That lets them change the words, but the formatting step stays fixed in the base class. Two English patterns contain a %d: readBytes has "JBAS016652: Read %d bytes." and invalidByte2 has "JBAS016643: Invalid byte:%s(%d)". String.format without a locale uses the JVM's default format locale. The comment above readBytes already says so.

That is the gap. A bundle is picked for the language the messages are shown in, while %d follows whatever format locale the JVM runs with. The two can differ. %d asks the locale for its zero digit, so a default locale whose zero digit is not '0' changes the digits inside an otherwise translated sentence. A translation has no hook it can override to prevent this. Copying whole public methods into each subclass only to pass a locale would defeat the point of the $str() design, where a translation overrides only the text.

I want a second protected hook next to the $str() hooks, named formatLocale(). The %d messages will pass its result as the first argument to String.format. The English base returns Locale.getDefault(Locale.Category.FORMAT). That is the same locale String.format picks when it is given none, so nothing changes for callers of the English bundle or for translations that do not override the hook. A subclass can return its own locale, or Locale.ROOT if it wants plain ASCII digits everywhere. This needs an import of java.util.Locale, which is in the standard library.

I considered passing a fixed locale straight into the two calls. That would make a choice on behalf of every translation, and it could change English output on machines whose format locale is not English. That change is not wanted. A constructor parameter carrying the locale would not fit either. The constructor is protected and the class is handed out as a shared INSTANCE, restored through readResolve. A method hook matches how the class already lets subclasses customise it, and it adds no state that serialization would have to carry.

Scope matters. Only readBytes and the two-argument invalidByte use %d in their English patterns, so only those two call sites change. invalidCommandByte, invalidStartChunk and invalidByteToken also take ints, but their patterns print them with %s. %s goes through Integer.toString, which ignores the locale, so passing a locale there would change nothing. I leave them alone and say in the hook's comment which messages it affects. The comments above readBytes and invalidByte currently describe the default format locale, and they become inaccurate once the locale comes from the hook, so I update both.

Some examples. Today readBytes(12) gives "JBAS016652: Read 12 bytes." whenever the default format locale uses '0' as its zero digit. It still gives exactly that from the English bundle after the change, because the hook returns that same default locale. invalidByte('x', 120) gives "JBAS016643: Invalid byte:x(120)" before and after. The difference appears only when a subclass overrides formatLocale(). Then the %d argument is written with that locale's zero digit, whatever the JVM default is. The %s argument still prints the char unchanged.

There are a few edge cases. If an override returns null, String.format(Locale, ...) applies no localization, so the digits come out as plain ASCII. That is harmless, and I note it in the comment so nobody adds a null check. A translation that keeps using a locale-insensitive conversion is unaffected by the locale it returns. A translation that puts %d into a pattern other than these two still gets the default locale there. The hook's comment states its reach so that this is not a surprise. The public method signatures, the message ids and the pattern texts all stay the same, and the bundle lookup still sees the same INSTANCE objects.

A test should pin down that the English INSTANCE still returns "JBAS016652: Read 12 bytes." for readBytes(12) and "JBAS016643: Invalid byte:x(120)" for invalidByte('x', 120). It should also define an anonymous subclass that overrides formatLocale() to return a locale whose zero digit is not '0', and check that readBytes(12) from that subclass no longer contains the ASCII "12". A third case can return null from the hook and expect the ASCII form again.

@@ -8,6 +8,7 @@
 package org.jboss.as.process.protocol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * English patterns for the protocol layer, and the base of their translations. Each public method
@@ -37,6 +38,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Locale in which the %d conversions of readBytes and the two-argument invalidByte are
+     * formatted. The English bundle returns the default format locale of the JVM, which is what
+     * String.format uses when it is given no locale, so its output is unchanged; a translation may
+     * override this so that its numbers are written the way its own locale writes them. Returning
+     * null applies no localization at all. Messages that print ints through %s ignore the locale.
+     */
+    protected Locale formatLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     private static final String failedToCreateServerThread = "JBAS016640: Failed to create server thread";
 
     protected String failedToCreateServerThread$str() {
@@ -56,10 +68,11 @@
 
     @Override
     public String readBytes(int bytesRead) {
-        // %d formats the int in the default format locale, so readBytes(12) gives "JBAS016652:
-        // Read 12 bytes."; a translation may use %s instead, but a conversion such as %f, which
-        // does not accept an int, throws IllegalFormatConversionException.
-        return String.format(readBytes$str(), bytesRead);
+        // %d formats the int in the locale that formatLocale() returns, by default the default
+        // format locale, so readBytes(12) gives "JBAS016652: Read 12 bytes."; a translation may use
+        // %s instead, but a conversion such as %f, which does not accept an int, throws
+        // IllegalFormatConversionException.
+        return String.format(formatLocale(), readBytes$str(), bytesRead);
     }
 
     private static final String invalidType1 = "JBAS016648: Invalid type: %s";
@@ -85,8 +98,9 @@
     public String invalidByte(char c, int value) {
         // %s prints the char itself and %d the int, with no space after the colon, so
         // invalidByte('x', 120) gives "JBAS016643: Invalid byte:x(120)"; the two values are taken
-        // as passed and are not checked against each other.
-        return String.format(invalidByte2$str(), c, value);
+        // as passed and are not checked against each other. The %d follows formatLocale(), like
+        // the one in readBytes.
+        return String.format(formatLocale(), invalidByte2$str(), c, value);
     }
 
     private static final String threadCreationRefused = "JBAS016655: Thread creation was refused";
